The login callback handed out on vivo devices has two problems. If the splash activity never appears, it keeps checking the main thread every 200 ms for the life of the process. Nothing tells the SDK that login will not happen, so it keeps waiting. It also allows only one login attempt per process. Once a login has finished or failed, the SDK can ask again, but the callback silently does nothing.

The wait should be bounded, and a timeout should be reported to the SDK as a failed result. Once an attempt is over, a later request should start a fresh login.

Today `getUserInfoProvider` returns a lambda that calls `scheduleLogin` on vivo devices. That method builds a new main-looper `Handler` each time. If `loginRunnable` is still null, it creates an anonymous `Runnable` and posts it. The runnable checks `SplashActivity.activity`; while that is null it reposts itself with `handler.postDelayed(this, 200)`. Once the activity is there, it calls `AccountAuth.getInstance().login` with an `SdkEventListener`. Each listener method forwards to `SdkManager` and then calls a `finishLogin` helper whose body is empty.

The first weakness is that the polling has no end. If the splash activity is never set, for example because the process was started for something other than the launcher, or because the splash screen was skipped or torn down before it registered, the check runs about five times a second forever. No result ever reaches `SdkManager`. The SDK presumably waits for either `notifySdkInitResult`, `logout` or `loginWithWeChat` to move on, so it is left hanging.

The second weakness is described in the comment on `loginRunnable` itself: the field is set on the first call and never cleared, giving one login attempt per process. After the user cancels, fails or completes a login, any later request from the SDK through the same callback is a silent no-op. The empty `finishLogin` looks like the place where that state was meant to be released, but it never was.

I want an attempt to have a clear lifetime. It starts when the callback fires and nothing is running. It waits a bounded time for the splash activity. It then either hands the login to `AccountAuth` or gives up with a failure report. Once it is over, the slot it held is freed so the next callback starts a new one.

To keep this readable I move the attempt into a small private inner class, `LoginAttempt`, that implements `Runnable`. It counts its own checks, so the counter is per attempt and resets naturally when a new one is created. The field that holds the running attempt becomes `currentLogin`. It is private, so no other code depends on the old name. The `Handler` becomes a single final field on the application, because every attempt needs to post to the same looper. Building a fresh handler per call, as now, gains nothing, and it would make the reset harder to reason about.

`scheduleLogin` now posts to the main looper before it looks at `currentLogin`. Today the null check on `loginRunnable` happens on whatever thread invoked the callback, while the runnable runs on the main thread. Once the field can be cleared again, that would be a race between a background caller and the main thread. Doing the check and the assignment inside a posted lambda keeps every read and write of `currentLogin` on the UI thread, so no locking is needed. Inside that lambda the attempt is started by calling `run()` directly, since we are already on the main thread.

For the timeout I pick 200 ms, matching today's interval, and 50 checks, which gives roughly ten seconds. Consider a splash activity that appears after about one second. Today the checks at 0, 200, 400, 600 and 800 ms find null and the one at 1000 ms starts the login: six checks. Under the new lines the same five misses raise `polls` to 5, which is below 50, so the sixth check starts the login exactly as before. Now consider a splash activity that never appears. Today the check repeats without end. Under the new lines the fiftieth miss, at about 9.8 s after the first check, stops the reposting. It calls `SdkManager.getInstance().notifySdkInitResult(false, "登录超时")` and frees the slot.

I report the timeout through `notifySdkInitResult` because it is the one call this file already makes with a boolean outcome and a message. Passing `false` with a distinct text lets the SDK tell this case apart from the existing "取消登录" path. An alternative would be to give up silently and merely free the slot, relying on the SDK to ask again. However, nothing in this class suggests the SDK retries on its own. A silent stop would swap an endless poll for an endless wait.

For the outcomes, I keep every existing forwarding call unchanged and in the same place: `notifySdkInitResult(false, "取消登录")` on success, `logout(SplashActivity.activity, false)` on failure, and `loginWithWeChat(SplashActivity.activity, token)` on user info. Only `finishLogin` changes, to post a release of the slot. I considered making only the first outcome count. But the SDK may well report success and then user info for the same login. Dropping the second would stop `loginWithWeChat` from ever running, so every callback still reaches `SdkManager` as it does today.

The release is posted rather than done inline for two reasons. The `SdkEventListener` methods may arrive on a background thread, and `currentLogin` must only be touched on the main thread. Also, if one of the `SdkManager` calls triggers the callback again synchronously, the post ensures the new request sees the slot still held and is ignored, instead of starting a second login alongside the first. The release only clears the field when it still points at this attempt, written as `currentLogin == LoginAttempt.this`. A late callback from an old attempt therefore cannot wipe out a newer one.

Some edge cases remain. While an attempt is waiting or logging in, further callbacks still do nothing, which is the existing behaviour and avoids stacked login dialogs. If `AccountAuth` never calls any listener method, that attempt holds the slot indefinitely, just as `loginRunnable` does today. A watchdog around the external login is a separate concern. After a timeout, a later callback starts the count from zero again, which is the point: by then the splash activity may well exist.

Two comments become false and need mending. The class header says the callback polls until the splash activity exists. It now polls for about ten seconds, and a later callback can start another attempt. The doc comment on the field promised a single attempt per process, and it is replaced by one describing when the slot is cleared. The comment about the main looper stays in `scheduleLogin` and now also covers the check of the running attempt.

A test should pin down four things. With the activity set after one second, login starts on the sixth check. With the activity never set, exactly one `notifySdkInitResult(false, "登录超时")` happens after the fiftieth check, and no further posts follow. After an outcome callback and one main-loop turn, a second call to the provider's callback starts a new `AccountAuth.login`. Finally, two rapid callback invocations before the activity exists produce a single login call, not two.

@@ -2,8 +2,10 @@
  * Concrete application that gives each non-main process its own WebView data directory and
  * registers an SDK start listener before onCreate. It also supplies the SDK config, launch
  * activity and permission texts. When SplashActivity.isVivoDevice accepts the device, the
- * user-info provider returns a callback. That callback polls on the main thread until the splash
- * activity exists, then starts AccountAuth login and passes each outcome to SdkManager.
+ * user-info provider returns a callback. That callback polls on the main thread for the splash
+ * activity for about 10 s, then starts AccountAuth login and passes each outcome to SdkManager,
+ * or reports a failed result if the activity never appears. Once an attempt has ended or timed
+ * out, a later callback starts a new one.
  */
 package app.startup;
 
@@ -37,11 +39,21 @@
 /**应用程序启动入口 */
 public class MainApplication extends BaseApplication {
 
+    /** Interval between checks for the splash activity. */
+    private static final long LOGIN_POLL_INTERVAL_MS = 200;
+
+    /** Checks before the wait for the splash activity is abandoned, about 10 s in total. */
+    private static final int LOGIN_POLL_MAX_ATTEMPTS = 50;
+
+    /** Main-thread handler shared by every login attempt. */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Set on the first scheduleLogin call and never cleared. Later calls therefore do nothing,
-     * giving one login attempt per process.
+     * The attempt that is waiting for the splash activity or for a login outcome. Only touched on
+     * the main thread, and cleared once the attempt ends or times out so that a later
+     * scheduleLogin call can start a fresh one.
      */
-    private Runnable loginRunnable;
+    private LoginAttempt currentLogin;
 
     public static MainApplication getInstance() {
         // Casts the shared instance. A null instance comes back as null, and an instance of
@@ -107,53 +119,78 @@
     }
 
     private void scheduleLogin() {
-        // Uses the main looper so both the readiness check and the login run on the UI thread,
-        // whatever thread invoked the callback.
-        Handler handler = new Handler(Looper.getMainLooper());
-        if (loginRunnable == null) {
-            loginRunnable = new Runnable() {
+        // Hops to the main looper so the check for a running attempt, the readiness polling and
+        // the login all run on the UI thread, whatever thread invoked the callback. While an
+        // attempt is waiting or logging in, further calls do nothing.
+        loginHandler.post(() -> {
+            if (currentLogin == null) {
+                currentLogin = new LoginAttempt();
+                currentLogin.run();
+            }
+        });
+    }
+
+    /**
+     * One login attempt. It waits a bounded time for the splash activity, starts AccountAuth login
+     * and forwards the outcomes to SdkManager, then frees the slot for a later attempt.
+     */
+    private final class LoginAttempt implements Runnable {
+
+        /** Number of checks that found no splash activity. */
+        private int polls;
+
+        @Override
+        public void run() {
+            // 等待启动页就绪后再发起登录
+            if (SplashActivity.activity == null) {
+                // Reposts itself every 200 ms while the splash activity is missing. If it appears
+                // after about 1 s, the check runs about six times; if it never appears, the
+                // attempt gives up after the last check and reports a failed result.
+                polls++;
+                if (polls < LOGIN_POLL_MAX_ATTEMPTS) {
+                    loginHandler.postDelayed(this, LOGIN_POLL_INTERVAL_MS);
+                } else {
+                    SdkManager.getInstance().notifySdkInitResult(false, "登录超时");
+                    finishLogin();
+                }
+                return;
+            }
+            AccountAuth.getInstance().login(SplashActivity.activity, new SdkEventListener() {
+
                 @Override
-                public void run() {
-                    // 等待启动页就绪后再发起登录
-                    if (SplashActivity.activity == null) {
-                        // Reposts itself every 200 ms until the splash activity is set. If it
-                        // appears after about 1 s, the check runs about six times.
-                        handler.postDelayed(this, 200);
-                    } else {
-                        AccountAuth.getInstance().login(SplashActivity.activity, new SdkEventListener() {
-
-                            @Override
-                            public void onLoginSuccess() {
-                                SdkManager.getInstance().notifySdkInitResult(false, "取消登录");
-                                finishLogin();
-                            }
-
-                            @Override
-                            public void onLoginFailed(int loginState) {
-                                // loginState is ignored, and the SDK logs out from the splash
-                                // activity.
-                                SdkManager.getInstance().logout(SplashActivity.activity, false);
-                                finishLogin();
-                            }
-
-                            @Override
-                            public void onUserInfo(String openId, String token, String nickName) {
-                                // Only the token reaches SdkManager; openId and nickName are not
-                                // used.
-                                SdkManager.getInstance().loginWithWeChat(SplashActivity.activity, token);
-                                finishLogin();
-
-                            }
-
-                            private void finishLogin() {
-
-                            }
-
-                        });
-                    }
-                }
-            };
-            handler.post(loginRunnable);
+                public void onLoginSuccess() {
+                    SdkManager.getInstance().notifySdkInitResult(false, "取消登录");
+                    finishLogin();
+                }
+
+                @Override
+                public void onLoginFailed(int loginState) {
+                    // loginState is ignored, and the SDK logs out from the splash
+                    // activity.
+                    SdkManager.getInstance().logout(SplashActivity.activity, false);
+                    finishLogin();
+                }
+
+                @Override
+                public void onUserInfo(String openId, String token, String nickName) {
+                    // Only the token reaches SdkManager; openId and nickName are not
+                    // used.
+                    SdkManager.getInstance().loginWithWeChat(SplashActivity.activity, token);
+                    finishLogin();
+                }
+            });
+        }
+
+        /**
+         * Frees the slot on the main thread, whatever thread the outcome arrived on. A late
+         * outcome of an older attempt leaves a newer attempt in place.
+         */
+        private void finishLogin() {
+            loginHandler.post(() -> {
+                if (currentLogin == LoginAttempt.this) {
+                    currentLogin = null;
+                }
+            });
         }
     }
 
